HTML text shown through this component loses most of its inline formatting. Bold text and links survive, but italic, underlined and struck-through passages come out as plain text. Content that uses these tags therefore loses meaning: a struck-through old price, for example, reads like a current one.

Italic, underline and strikethrough from the HTML should be visible in the rendered text, including where they are nested or overlap. Links should keep their tint, their tap behaviour and their look without an underline, even inside underlined text, but a struck-through link should show the strike. Bold text should look as it does today.

The conversion to AnnotatedString fetches spans of every type and then maps only two of them. A StyleSpan counts only if its style equals Typeface.BOLD, and a URLSpan gets a color, TextDecoration.None and a string annotation. Everything else falls through the when without a trace, and the comment above getSpans says as much. The formatting has already been parsed by then, so nothing is missing from the input. The gap is purely in this mapping.

Take `<i>a</i> <s>b</s>`. The plain text is "a b", with an italic StyleSpan over offsets 0 to 1 and a StrikethroughSpan over 2 to 3. Under the present lines neither span adds a style, because the first fails the comparison with Typeface.BOLD and the second matches no branch. With the new mapping, "a" gets FontStyle.Italic and "b" gets TextDecoration.LineThrough.

The StyleSpan part is simple. I turn the single comparison into a choice over span.style: bold gives the same bold weight as now, italic gives the italic font style, and Typeface.BOLD_ITALIC gives both. Any other value still adds nothing. Nested bold and italic tags normally arrive as two separate spans, and that works as well, because weight and font style are independent attributes of SpanStyle and overlapping styles fill in each other's unset attributes. I handle the combined constant anyway, since today it fails the equality check and would lose its bold weight too.

Underline and strikethrough need more care, because both live in the one textDecoration attribute. The obvious route is two more branches in the when, each calling addStyle for its own span. But where two styles set the same attribute on the same characters, the later one replaces the earlier one. For `<u><s>old</s></u>` that would leave either the underline or the strike, depending on span order, never both. TextDecoration.combine exists for this purpose, but it needs to know every decoration that covers a given character.

So I compute decorations per run instead of per span. A small helper walks the Spanned with nextSpanTransition, and within each run the set of active character spans is constant. It asks which decoration spans cover the run and adds one combined style if there is at least one. For the nested example, the run from 0 to 3 gets underline and line-through together. For `<u>ab<s>cd</s></u>`, the run from 0 to 2 gets only the underline, and the run from 2 to 4 gets both. Asking nextSpanTransition for CharacterStyle covers all three span types the helper looks at. It may also stop at a bold or italic boundary, which merely splits one decoration into two equal neighbours.

Links are the delicate case, since the URLSpan branch deliberately sets TextDecoration.None. I want to keep that, so the helper ignores UnderlineSpan on any run that a URLSpan covers, whichever way the tags are nested. A strike inside a link does carry meaning, so it should show. That is why the helper runs after the loop over the spans: its line-through style then comes later than the link's None and wins. The color and the URL_TAG annotation come from the URLSpan branch, which stays as it is, so the URL lookup still has the same annotation to find.

Empty text never enters the helper's loop. Otherwise nextSpanTransition returns an offset beyond start, or the limit, so the loop always advances and ends at the text length. Offsets taken from the Spanned stay valid in the builder, because the plain text is appended first, as the existing comments explain. The file header and the comment about dropped spans become wrong with this behaviour, so both need new wording.

A test should look at the span styles of the resulting AnnotatedString. It should pin down italic alone, bold with italic nested inside, and underline with a strike over part of its range. It should also cover a link wrapped in an underline tag, which must have no underline, and a struck-through link, which must keep both its line-through and its URL annotation. A plain bold string belongs there too, to guard today's result. Since the conversion is private and depends on Android's span classes, such a test probably has to go through the composable on a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string as Compose text whose links can be tapped. Raw newlines become <br>,
  * Html.fromHtml parses the result into a Spanned, and the extension converts that into an
- * AnnotatedString: bold StyleSpans become bold weight, and URLSpans get the tint color, no
+ * AnnotatedString: bold and italic StyleSpans become font weight and font style, UnderlineSpans and
+ * StrikethroughSpans become text decorations, and URLSpans get the tint color, no
  * underline and a string annotation under URL_TAG. On tap, the annotation at the tapped offset
  * supplies the URL to the caller's callback or, if there is none, to the platform URI handler.
  * ClickableHtmlText is the public entry point and leaves base style and link highlighting at their
@@ -12,8 +13,11 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +27,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -105,8 +110,8 @@
         if (baseStyle != null) {
             addStyle(baseStyle, start = 0, end = this.length)
         }
-        // Spans of every type are fetched, but only bold StyleSpan and URLSpan are mapped; italic
-        // and other spans are dropped.
+        // Spans of every type are fetched, but only StyleSpan and URLSpan are mapped here;
+        // underline and strikethrough follow in addTextDecorations, and other spans are dropped.
         getSpans(
             0,
             length,
@@ -115,15 +120,15 @@
             val start = getSpanStart(span)
             val end = getSpanEnd(span)
             when (span) {
-                is StyleSpan -> if (span.style == Typeface.BOLD) {
-                    addStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.Bold
-                        ),
-                        start,
-                        end
+                is StyleSpan -> when (span.style) {
+                    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+                    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+                    Typeface.BOLD_ITALIC -> SpanStyle(
+                        fontWeight = FontWeight.Bold,
+                        fontStyle = FontStyle.Italic
                     )
-                }
+                    else -> null
+                }?.let { addStyle(it, start, end) }
                 is URLSpan -> {
                     addStyle(
                         SpanStyle(
@@ -140,4 +145,27 @@
                 }
             }
         }
+        // Runs after the link styles, whose TextDecoration.None would otherwise hide a strike.
+        addTextDecorations(this@toAnnotateString)
     }
+
+// Where styles overlap, the later text decoration replaces the earlier one. Each run between span
+// boundaries therefore gets a single style that combines all of its decorations.
+private fun AnnotatedString.Builder.addTextDecorations(source: Spanned) {
+    var start = 0
+    while (start < source.length) {
+        val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+        val isLink = source.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+        val isUnderlined = source.getSpans(start, end, UnderlineSpan::class.java).isNotEmpty()
+        val isStruck = source.getSpans(start, end, StrikethroughSpan::class.java).isNotEmpty()
+        val decorations = listOfNotNull(
+            // Links are never underlined, even inside underlined text.
+            TextDecoration.Underline.takeIf { isUnderlined && !isLink },
+            TextDecoration.LineThrough.takeIf { isStruck }
+        )
+        if (decorations.isNotEmpty()) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.combine(decorations)), start, end)
+        }
+        start = end
+    }
+}
